The delivery options form forgets what the user entered when its view is torn down and rebuilt while the screen itself stays open, for instance on returning from another fragment. The form then shows only what is already stored on the ad. Entries are also lost when the screen is recreated more than once before the form is visible again. Please make unconfirmed delivery choices survive both situations, so that nobody has to fill in the form twice. Ordinary screen recreation, the stored ad and the result handed to the host activity must stay as they are.

The form's working state lives in editDeliveryOptionsController, and onCreateView assigns a new one each time a view is built. Whatever the previous controller held is gone unless something hands it over. The only handover today is in onViewCreated, which calls restoreState when savedInstanceState is not null. That covers a recreated activity, but it is not the only way a view gets rebuilt.

When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the fragment instance lives on. On return the framework runs onCreateView and onViewCreated again on the same instance, normally with a null savedInstanceState, because onSaveInstanceState never had to run. The restore branch is skipped, and display gets only the delivery method and shipping details from the ad in progress. The framework may refill plain text widgets by itself, but it knows nothing of the controller's own choices.

The second gap is in onSaveInstanceState. The null check there prevents a crash when no controller exists yet, but it also writes nothing in that case. Suppose the activity is recreated while this fragment sits on the back stack. The new instance receives the saved state in onCreate, builds no view and so has no controller. If the activity is recreated again, the state it was given is silently dropped, and the form comes back without it.

Both gaps have the same cause: between two views, nobody owns the form state. I give the fragment that role with a Bundle field, retainedFormState. It is filled in onCreate from the incoming state and in onDestroyView from the outgoing controller. It is emptied in onViewCreated once the new controller has taken it over. While a view is up, the controller remains the single source of truth.

The tempting alternative is to keep one controller for the life of the fragment. I don't want that, because the controller is given the layout view in both restoreState and display, so it probably holds on to widgets from that view, and reusing it would depend on its internals. Another option is writing unfinished input to the ad whenever the view goes away, but then choices the user never confirmed would become part of the ad. The controller's existing saveState and restoreState pair already describes the form, so I reuse it.

For the carried state in onSaveInstanceState I have to choose where it goes. Merging the old bundle into outState would be short, but it would bring along everything else the fragment saved earlier and could overwrite fresher values from super. I therefore nest it under its own key, retained_form_state. A save made with a controller present keeps writing directly into outState as it does now, so that layout does not move. The lookup on the way in takes the nested bundle if the key is present and otherwise the whole savedInstanceState. Because it unwraps first, repeated recreation cannot nest the state deeper and deeper.

Take a user who selects a shipping option, leaves it unconfirmed, and opens another fragment over the form with a back stack entry. On return savedInstanceState is null. Under the present lines restoreState is not called, and the form shows the ad's old values. Under the new lines onDestroyView has filled retainedFormState through saveState, so restoreState receives that bundle before display runs, and the selection is there again.

Now take the same user with the form on the back stack and the activity recreated twice. The first save goes through the old controller and writes its entries. The second instance has no controller, so today its save adds no form entries at all. With the change it puts the bundle it received under retained_form_state, the third instance unwraps it in onCreate, and the form restores it when its view is finally built.

There is a subtle case in the product callback. A product can probably be chosen while the form's view is gone, since the picker may take its place on screen. The callback updates the old controller and the ad, but a bundle captured earlier would still describe the form before the choice, and restoring it later would bring back the outdated selection. So once the ad has been updated I capture again, but only if a retained bundle exists. With a live view the field is null and nothing extra happens.

Capturing in onDestroyView reads the shipping details of the ad in progress, just as saving does. When the host is finishing, that ad may already have been cleared, and the form will not return anyway, so I skip the capture if the activity reports isFinishing. The capture comes before super.onDestroyView, so that it runs before any teardown in the base class. On a configuration change the capture is usually redundant, because the state has already been saved, but it does no harm.

The order in onViewCreated stays restore first and display second, and the retained bundle takes precedence over savedInstanceState when both exist. On ordinary recreation both lead to the same bundle, since onCreate resolves it from the same state, so the controller gets what it gets today. I keep the fallback to savedInstanceState for an instance that is kept alive and never goes through onCreate again. The host activity reads its result from the controller through getEditDeliveryOptionsController, and I do not clear that reference when the view goes away, so the old controller can still answer.

Tests should pin down three things. A change made in the form should survive replace and pop on the back stack without the ad being touched. It should also survive two activity recreations while the fragment has no view, and the state written by the second should contain retained_form_state. Finally, a product chosen while the view is gone should be the one shown after the view is rebuilt. A plain single recreation with the form visible deserves a check as well, since that path must behave as before. I still have to check that saveState works on a controller whose view is just being destroyed, which is probable because onSaveInstanceState can already call it after that point.

@@ -4,7 +4,9 @@
  * arguments in newInstance and is read back in onCreate. The controller is built in onCreateView,
  * restored and displayed in onViewCreated, and saved in onSaveInstanceState. When a PostNL product
  * is chosen, the controller's shipping details and delivery value are written to the ad in
- * progress and tracked, then the host activity is asked to return the result.
+ * progress and tracked, then the host activity is asked to return the result. While there is no
+ * view, the fragment itself holds the form state, so that unconfirmed input reaches the controller
+ * of the next view.
  */
 package nl.brisabex.android.fragment.syi.newsyi;
 
@@ -33,7 +35,16 @@
 
     private EditDeliveryOptionsController editDeliveryOptionsController;
 
+    private static final String KEY_RETAINED_FORM_STATE = "retained_form_state";
+
     private SyiFormDataRepo.ShippingAttribute shippingAttribute;
+
+    /**
+     * What the user entered in the form, held only while there is no view to show it. It is null
+     * as soon as a controller has taken the state over in onViewCreated.
+     */
+    @Nullable
+    private Bundle retainedFormState;
 
     /**
      * The "shipping_attribute" key must match the one onCreate reads back.
@@ -58,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept here because a fragment on the back stack may not get a view for a long time.
+        retainedFormState = findFormState(savedInstanceState);
         if (getArguments() != null) {
             shippingAttribute = (SyiFormDataRepo.ShippingAttribute) getArguments().getSerializable("shipping_attribute");
         }
@@ -69,6 +82,7 @@
         View view = inflater.inflate(R.layout.new_syi_delivery_options_dialog_fragment_layout, container, false);
         // A new controller is made for each view, so it is null until the first onCreateView.
         // getSelectedPostNLProduct and the PostNL callbacks depend on it.
+        // The form state of the previous controller is handed to the new one in onViewCreated.
         editDeliveryOptionsController = new EditDeliveryOptionsController(this);
         return view;
     }
@@ -90,6 +104,11 @@
         dataModel.getSyiAdInProgress().setShippingDetails(editDeliveryOptionsController.getAdShippingDetails());
         dataModel.getSyiAdInProgress().setShippingAttribute(shippingAttribute.getId(), editDeliveryOptionsController.getDeliveryValue());
 
+        // If the view is gone, the retained state predates this choice and would undo it later.
+        if (retainedFormState != null) {
+            retainedFormState = captureFormState();
+        }
+
         // trigger tracking
         PostNLAnalytics.trackSyiSuccess(getActivity(), editDeliveryOptionsController.getDeliveryValue(), editDeliveryOptionsController.getAdShippingDetails(), product);
 
@@ -101,10 +120,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Guards the case where state is saved before onCreateView has created the controller.
         if (editDeliveryOptionsController != null) {
-            editDeliveryOptionsController.saveState(outState, shippingAttribute, dataModel.getSyiAdInProgress().getShippingDetails());
+            writeFormState(outState);
+        } else if (retainedFormState != null) {
+            // State is saved before onCreateView has created the controller, so the state that
+            // came in through onCreate is passed on. It has its own key to keep it apart from
+            // everything else in outState.
+            outState.putBundle(KEY_RETAINED_FORM_STATE, retainedFormState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view is rebuilt there is no saved instance state to restore from, so the
+        // form is captured here. A finishing host does not show the form again, and the ad in
+        // progress may already be cleared by then.
+        if (!getActivity().isFinishing()) {
+            retainedFormState = captureFormState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the form state in a saved instance state. It is nested when it was passed on without
+     * a controller, otherwise the controller has written it directly into the bundle.
+     */
+    @Nullable
+    private static Bundle findFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETAINED_FORM_STATE)) {
+            return savedInstanceState.getBundle(KEY_RETAINED_FORM_STATE);
+        }
+        return savedInstanceState;
+    }
+
+    private Bundle captureFormState() {
+        Bundle formState = new Bundle();
+        writeFormState(formState);
+        return formState;
+    }
+
+    private void writeFormState(Bundle target) {
+        editDeliveryOptionsController.saveState(target, shippingAttribute, dataModel.getSyiAdInProgress().getShippingDetails());
     }
 
     @Override
@@ -113,9 +169,12 @@
 
         // Restoring runs before display, so display renders the restored controller state together
         // with the ad's current delivery method and shipping details.
-        if (savedInstanceState != null) {
-            editDeliveryOptionsController.restoreState(savedInstanceState, view.findViewById(R.id.deliveryOptionsLayoutId));
+        Bundle formState = retainedFormState != null ? retainedFormState : findFormState(savedInstanceState);
+        if (formState != null) {
+            editDeliveryOptionsController.restoreState(formState, view.findViewById(R.id.deliveryOptionsLayoutId));
         }
+        // From here on the controller owns the form state again.
+        retainedFormState = null;
 
         View deliveryOptionsLayoutId = view.findViewById(R.id.deliveryOptionsLayoutId);
         editDeliveryOptionsController.display(shippingAttribute,  dataModel.getSyiAdInProgress().getDeliveryMethod(), dataModel.getSyiAdInProgress().getShippingDetails(), deliveryOptionsLayoutId);
